The time status and time report printers in ClockDemo can only compare the clock with a reading they take themselves an instant earlier. The answer therefore says nothing about a moment the caller cares about, such as when a piece of work began, and two of the three messages hardly depend on anything the caller does.

Let callers give each of these five printers the moment to compare with, either as epoch milliseconds or as a Date, including a moment in the future. Calling them with no argument must keep working as it does today.

Each of the five printers stores System.currentTimeMillis() in a local variable and then tests fresh readings of the same clock against it. The base is born inside the method and dies there. The methods take no parameters, so a caller has no way to say which moment the comparison is about.

That makes the result close to a foregone conclusion. The base and the readings lie next to each other in time, so the outcome is either the equal branch or, if a millisecond boundary happens to pass, the final branch. The less-than branch needs the system clock to be set backwards between two adjacent calls, which is what the comment in printTimeStatus says at present.

A method named printElapsedStatus or printTimerReport invites the question "elapsed since when?", and the present code has only one answer: since a moment ago. The comparison itself is perfectly able to handle any base. The limitation comes solely from where the base is obtained, so that is the part I want to open up.

The smallest way to do this is to split each method where its local variable is declared. The form without arguments keeps whatever it does before the reading, takes the reading, and hands it to a form that accepts a long. The parameter takes the name the local variable has now, so the conditions and the print statements below it stay exactly as they are and simply refer to the parameter.

Take a clock standing at 6000 and a caller whose work began at 1000. Today printElapsedStatus() stores 6000 in ticks, finds that 6000 is not less than 6000, finds that 6000 equals 6000, and prints the middle message; the 1000 plays no part. With 1000 supplied as the base, 6000 is not less than 1000 and does not equal it, so the last message is printed, which is the answer about the caller's own moment.

The other direction works as well. With the clock at 6000 and a base of 9000, the first test asks whether 6000 is less than 9000, which holds, so the first message is printed. Under the present lines that result cannot be requested at all, short of altering the system clock at the right instant. A deadline that has not arrived yet is a reasonable thing to ask about, so I allow future bases and say so in the documentation.

I also want a form that takes a Date. The header comment says this class returns the current Date, so a caller of these helpers may well be holding one instead of a raw number. Date.getTime() yields epoch milliseconds, the same scale as System.currentTimeMillis(), so that form is a single delegation with no second comparison to maintain. It reads the Date once and never changes it.

A null Date fails with a NullPointerException from getTime(). I think that is right: silently using the current time would bring back the very behaviour the caller is trying to get away from. The documentation states that the argument must not be null, and no extra check is needed to enforce it.

One alternative is to keep a base in the object, set by a separate start call and read by the printers. The header describes the helpers as stateless, with no fields and no required order of calls, and that would break both properties for little gain. Another is to fold the five comparisons into one shared routine. That is a tidy-up with its own merits, but it would move every print statement for a feature that does not need it, so I leave the bodies where they stand.

Two of the methods have something in front of the reading: printTimeStatus has a Math.random() test and printTimerReport has a System.nanoTime() test. Both stay in the form without arguments, ahead of the base reading, so the order of events for existing callers is unchanged. The forms that accept a base go straight to the comparison, and their documentation mentions this for those two methods, because it is a difference somebody could otherwise wonder about.

The two tests in each body read the clock separately. I keep that. With a base of 1000 and reads of 1000 and then 1001, the last message is printed, as the comment in printTimeStatus already explains. Collapsing the reads into one would turn that case into the middle message and so alter what present callers get. For a base seconds or hours old the separate reads make no practical difference.

Extreme values need no special treatment. The comparison uses less-than and equality directly and never subtracts, so neither Long.MIN_VALUE nor Long.MAX_VALUE can overflow: the former lands in the last branch and the latter in the first. An int literal such as 0 widens to long, and a literal null can only match the Date form, so ordinary calls resolve without ambiguity. The one source-level wrinkle is a method reference to one of these names passed to something that is itself overloaded, which may need a cast once several forms exist; such uses are probably absent but still have to be checked.

Some comments stop being accurate once a base can come from outside. The remark that the first branch is reached only when the clock is set backwards is no longer true, and the remark on the final branch explains it only by a millisecond boundary between reads. Both should separate a base read just before the call from one supplied by the caller. The header's phrase about comparing successive readings needs the same widening.

A test should capture standard output and pin the two outer branches for every printer: a base of 0 and a base of Long.MAX_VALUE must each give one line, and the two lines must differ. It should also check that new Date(0) prints the same as 0, and that the form without arguments still prints exactly one line. I would not assert the equal branch, since a base taken in the test can be a millisecond old by the time it is compared, and such a test would fail at random.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that print fixed text, compare successive wall-clock readings, run
- * ten-step counting loops, throw a wrapped exception or return the current Date. The class
+ * Groups stateless helpers that print fixed text, compare the wall clock with a base moment, run
+ * ten-step counting loops, throw a wrapped exception or return the current Date. The base moment
+ * is either read on the spot or supplied by the caller as epoch milliseconds or a Date. The class
  * declares no fields, so calls share no state and can be made in any order. Several methods first
  * call the helper's junkMethod behind a guard: an UpdateChecker.isEnabled flag, a
  * System.nanoTime() reading of zero, or a Math.random() test. All printed text comes from the
@@ -59,20 +60,44 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // compares a fresh clock reading against the one taken first
-        long systemStart = System.currentTimeMillis();
+        // the base is read after the guard, right before the comparison
+        printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment the caller already holds, such as one returned by
+     * getSystemDate, and prints the same messages as the variant taking milliseconds.
+     *
+     * @param start the moment to compare with; must not be null and is not modified
+     */
+    public void printTimeStatus(Date start){
+        printTimeStatus(start.getTime());
+    }
+
+    /**
+     * Compares fresh readings of the wall clock with a base supplied by the caller and prints one
+     * of the three fixed messages: the first when the clock is behind the base, the second when
+     * both show the same millisecond, the last otherwise. The guard of the variant without
+     * arguments is not run here.
+     *
+     * @param systemStart the base in milliseconds since the epoch, on the same scale as
+     *                    System.currentTimeMillis(); it may lie in the past or in the future
+     */
+    public void printTimeStatus(long systemStart){
         // Each test reads the clock again rather than reusing a single second reading: with a base
         // of 1000, a second read of 1000 fails this less-than test, and a third read of 1001 then
         // fails the equality test, so the last branch prints.
         if(System.currentTimeMillis() <systemStart){
-            // Reached only if the system clock was set backwards between reads, since
+            // Reached when the supplied base lies ahead of the clock. For a base read just before
+            // the call, that takes the system clock being set backwards between reads, since
             // currentTimeMillis follows wall-clock time rather than a monotonic counter.
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }else if(System.currentTimeMillis() == systemStart){
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         }else{
-            // Reached whenever the equality read is ahead of the base, which happens as soon as a
-            // millisecond boundary is crossed between reads.
+            // Reached whenever the equality read is ahead of the base. For a base read just before
+            // the call, that happens as soon as a millisecond boundary is crossed between reads;
+            // for a base the caller took earlier, it is the usual outcome.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -82,7 +107,27 @@
      * reading.
      */
     public void printElapsedStatus(){
-        long ticks = System.currentTimeMillis();
+        printElapsedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the wall clock relative to the given moment, for callers that hold a
+     * Date rather than a millisecond reading.
+     *
+     * @param start the moment to compare with; must not be null and is not modified
+     */
+    public void printElapsedStatus(Date start){
+        printElapsedStatus(start.getTime());
+    }
+
+    /**
+     * Same three-way comparison as printTimeStatus, against a base supplied by the caller, for
+     * example a reading taken when a piece of work began.
+     *
+     * @param ticks the base in milliseconds since the epoch; it may lie in the past or in the
+     *              future
+     */
+    public void printElapsedStatus(long ticks){
         if(System.currentTimeMillis() <ticks){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }else if(System.currentTimeMillis() == ticks){
@@ -93,7 +138,26 @@
     }
 
     public void printClockStatus(){
-        long clock = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the wall clock relative to the given moment, for callers that hold a
+     * Date rather than a millisecond reading.
+     *
+     * @param start the moment to compare with; must not be null and is not modified
+     */
+    public void printClockStatus(Date start){
+        printClockStatus(start.getTime());
+    }
+
+    /**
+     * Same three-way comparison as printTimeStatus, against a base supplied by the caller.
+     *
+     * @param clock the base in milliseconds since the epoch; it may lie in the past or in the
+     *              future
+     */
+    public void printClockStatus(long clock){
         if(System.currentTimeMillis() <clock){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }else if(System.currentTimeMillis() == clock){
@@ -109,7 +173,27 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timer = System.currentTimeMillis();
+        printTimerReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the report for the wall clock relative to the given moment, for callers that hold a
+     * Date rather than a millisecond reading.
+     *
+     * @param start the moment to compare with; must not be null and is not modified
+     */
+    public void printTimerReport(Date start){
+        printTimerReport(start.getTime());
+    }
+
+    /**
+     * Same three-way comparison as printTimeStatus, against a base supplied by the caller. The
+     * nanoTime check of the variant without arguments is not run here.
+     *
+     * @param timer the base in milliseconds since the epoch, not a nanoTime value; it may lie in
+     *              the past or in the future
+     */
+    public void printTimerReport(long timer){
         if(System.currentTimeMillis() <timer){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }else if(System.currentTimeMillis() == timer){
@@ -120,7 +204,26 @@
     }
 
     public void printTimeReport(){
-        long clock = System.currentTimeMillis();
+        printTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the report for the wall clock relative to the given moment, for callers that hold a
+     * Date rather than a millisecond reading.
+     *
+     * @param start the moment to compare with; must not be null and is not modified
+     */
+    public void printTimeReport(Date start){
+        printTimeReport(start.getTime());
+    }
+
+    /**
+     * Same three-way comparison as printTimeStatus, against a base supplied by the caller.
+     *
+     * @param clock the base in milliseconds since the epoch; it may lie in the past or in the
+     *              future
+     */
+    public void printTimeReport(long clock){
         if(System.currentTimeMillis() <clock){
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         }else if(System.currentTimeMillis() == clock){
